The document category screen always opens on the first tab. A caller that sends the user here for a particular kind of document cannot ask for that tab, so the user has to find it and swipe over by hand. The screen should accept an optional integer "tab" intent extra and open on that category once the categories have loaded. Missing or out-of-range values should keep today's first-tab behaviour.

Today `initView` wires `pagerAdapter` into `mViewPager` and links the tab strip with `setupWithViewPager`. The categories only reach the screen later, through `showCloudDocCategories`, which hands them to `pagerAdapter.setCategories`. Nothing ever calls `setCurrentItem`, so the pager always sits on page 0. Apart from `path`, the route gives a caller no way to say where the user should land.

The obvious place to pick a page looks like `initView`, next to `setOffscreenPageLimit`. It is the wrong moment. The adapter very likely has no pages until the presenter answers, and `ViewPager` ignores a `setCurrentItem` on an empty adapter, leaving it at 0. So I read the wanted index in `initView` with `getIntent().getIntExtra("tab", -1)` and keep it as a pending value. I apply it only in `showCloudDocCategories`, after `setCategories`, when `pagerAdapter.getCount()` probably reflects the new list. I read the extra straight from the intent instead of relying on the router injection that fills `path`. That way the value is known to be there regardless of how that injection treats a primitive field, and any `ARouter` `withInt("tab", n)` or plain `Intent.putExtra` reaches it. The key lives in a public constant so callers do not scatter the literal.

The pending index is cleared the first time categories arrive. If the presenter ever delivers categories again, that later update then leaves the user's own tab choice alone instead of snapping back. A negative value means nothing was requested, and that is also the default when the extra is missing. An index at or beyond `getCount()` is dropped and the pager stays where it is, rather than letting `ViewPager` clamp it to the last page, which would be a guess. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll through several pages on open. This matters because `setOffscreenPageLimit(5)` keeps neighbouring pages alive and an animated jump would look odd.

Examples, with four categories loaded. With `tab` = 2, the current code leaves the user on page 0; the new code moves the pager straight to page 2, the third tab, and `setupWithViewPager` keeps the tab strip in step. With `tab` = 7, both versions end on page 0, because 7 is not below 4. With no extra at all, the pending value is -1 and nothing changes from today. Nothing else in the class needs to change: `initData`, loading indicators and `path` handling stay as they are.

A test should launch the screen with `tab` set to a valid index, feed a category list through `showCloudDocCategories`, and check `mViewPager.getCurrentItem()`. It should also cover an out-of-range index and a missing extra, both of which must stay at 0. A second delivery of categories after the user has moved should not change the current page.

@@ -36,6 +36,13 @@
     CategoryDocPagerAdapter pagerAdapter;
     String path;
     NavigationBar titleBar;
+    /** Optional int intent extra: index of the category tab to open once categories load. */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab asked for through EXTRA_TAB, kept until the categories arrive and then cleared so that
+     * later category updates leave the user's own choice alone. -1 means none was asked for.
+     */
+    int pendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +65,8 @@
         mViewPager.setOffscreenPageLimit(5);
         // Builds the tabs from the adapter's page titles, so it has to come after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager has no pages yet, so the requested tab is only applied once categories arrive.
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
     }
 
     @Override
@@ -69,6 +78,22 @@
     public void showCloudDocCategories(List<DocFileCategory> categories) {
         // The categories go to the adapter that the pager already holds, not to a new one.
         pagerAdapter.setCategories(categories);
+        selectPendingTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for through EXTRA_TAB. An index outside the loaded
+     * categories is dropped and the pager stays where it is.
+     */
+    private void selectPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
